The `bind` method in the input-error binding is hard to read and hard to extend. It finds its five children through a labelled block nested five levels deep. A mutable `id` variable keeps track of which lookup failed, so the error after the block can name it. Adding or reordering a child means threading it through that pyramid and keeping `id` in step by hand.

The binding should stay exactly as strict as today, with the same lookup order, the same casts, the same exception type and the same message for a missing view. The lookups themselves should read as a flat sequence.

Today `bind` declares `int id` before a block labelled `missingId`. Inside it, each lookup first assigns `id` to the resource it is about to fetch. It then calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and opens a further `if` only when the result is non-null. Only the innermost branch, reached once all five children are found, returns a new `InputErrorBinding`. Every other path falls out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is awkward. The label is never targeted by a `break`, so it is just a scope marker. The real error-reporting mechanism is the side channel through `id`. A maintainer who adds a sixth child has to remember to assign `id` before the lookup and nest one level deeper. If they forget the assignment, the lookup silently fetches the previous child again. The nesting also pushes the `return` far to the right, and the five lookups are hard to compare line by line.

The cleaner shape gives each lookup its own failure. I want a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. `bind` then becomes five straight assignments and the return. The `int id` variable, the label and the trailing throw all go away, because the message is built where the failure is detected.

I considered making the helper generic and letting type inference pick the widget type, which would drop the casts in `bind`. The file already writes explicit casts on the result of `findChildViewById`, and keeping them at the call site leaves each line showing the type it expects. So the helper returns a plain `View` and `bind` keeps `(Group)`, `(AppCompatImageView)` and the rest. That also keeps one behaviour identical. If a child exists with the right id but the wrong class, a `ClassCastException` is raised at that child's lookup, before any later child is searched, just as now.

Order matters for which error a caller sees. Suppose a root lacks both `errorIcon` and `input`. Today `id` is `R.id.errorIcon` when the second lookup returns null, the inner blocks never run, and the message names `errorIcon`. In the new form, the `errorGroup` lookup succeeds and the `errorIcon` lookup throws immediately, so the message again names `errorIcon` and `input` is never looked up. For a root that holds all five children, both forms return a binding whose `rootView` is the very view passed in, with no cast on it.

The comment "No root cast happens here…" still describes the return and stays next to it. The comment explaining what `id` tracks becomes false, because `id` no longer exists. It is replaced by a shorter note that lookups run in a fixed order and the first missing child is the one reported. The class header comment says `bind` accepts any root without casting it, and that remains true.

Nothing public changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures. `inflate` still attaches the inflated views to `parent` and calls `bind(parent)`. The helper is private and needs no new import, since `View` and `ViewBindings` are already imported. The widget that uses this binding keeps calling `InputErrorBinding.inflate(layoutInflater, this)` and casting its binding to `InputErrorBinding`, and it keeps working unchanged.

A test should pin down three things. First, a root containing all five ids binds and returns itself as `getRoot()`. Second, for each of the five ids, a root missing only that child throws a `NullPointerException` whose message ends with that id's resource name. Third, a root missing two children reports the earlier one in lookup order, which here means `errorGroup`, `errorIcon`, `errorNotice`, `inputTitle`, then `input`.

@@ -61,38 +61,15 @@
 
     @NonNull
     public static InputErrorBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so the error after the block names the first of the five
+        // Children are looked up in a fixed order, so the error names the first of the five
         // children that bind could not find.
-        int id;
-        missingId:
-        {
-            id = R.id.errorGroup;
-            Group errorGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (errorGroup != null) {
-                id = R.id.errorIcon;
-                AppCompatImageView errorIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (errorIcon != null) {
-                    id = R.id.errorNotice;
-                    CustomTextView errorNotice = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (errorNotice != null) {
-                        id = R.id.inputTitle;
-                        CustomTextView inputTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (inputTitle != null) {
-                            id = R.id.input;
-                            NotifyFocusedEditText textInput = (NotifyFocusedEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (textInput != null) {
-                                // No root cast happens here, so any View holding these five
-                                // children yields a binding.
-                                return new InputErrorBinding(rootView, errorGroup, errorIcon, errorNotice, inputTitle,
-                                    textInput);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Group errorGroup = (Group) requireChild(rootView, R.id.errorGroup);
+        AppCompatImageView errorIcon = (AppCompatImageView) requireChild(rootView, R.id.errorIcon);
+        CustomTextView errorNotice = (CustomTextView) requireChild(rootView, R.id.errorNotice);
+        CustomTextView inputTitle = (CustomTextView) requireChild(rootView, R.id.inputTitle);
+        NotifyFocusedEditText textInput = (NotifyFocusedEditText) requireChild(rootView, R.id.input);
+        // No root cast happens here, so any View holding these five children yields a binding.
+        return new InputErrorBinding(rootView, errorGroup, errorIcon, errorNotice, inputTitle, textInput);
     }
 
     /**
@@ -111,4 +88,18 @@
         inflater.inflate(R.layout.inputError, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the child of {@code rootView} with the given id, or throws naming that id when the
+     * child is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
